The sample cache has no way to wipe a user's stored issues, for example on logout or a reset. Callers can only remove entries one at a time and save, which leaves a file behind. Provide one call that empties the cache and deletes the stored file.

Today the cache lives in one map, and the only persistence is the encrypted booksample.ob under a folder named by the API request's username. loadIssues builds that path inline, and saveFile builds the same folder on its own. The only way to drop data is remove, one issue at a time, followed by save. That rewrites the file with whatever is left under "d". If a user has three stored issues, emptying them means iterating a copy of the live map, calling remove three times and then save. The result is still a file, now holding an empty "d" array. If save runs before loadIssues has read the file, it overwrites the file without ever seeing the old content. Nothing offers a clean "forget everything for this user".

I want a public clear that empties magazineIssues in place and deletes the stored file. It returns whether the file is gone, so a caller that cares can react, unlike save, which drops saveFile's result. I clear the existing map rather than swapping in a new one, because loadIssues hands out the live map and callers holding it should see it become empty. Deleting the file beats saving an empty array: nothing encrypted is left on disk, and a later loadIssues simply finds no file. To keep the path in one place, I pull the booksample.ob file construction into a small private helper that both loadIssues and clear use. saveFile stays as it is, because it takes the name as a parameter and also creates the folder.

Edge cases. The file may not exist, in which case clear returns true without touching the disk. If clear runs before loadIssues, the loaded flag is still unset. A later loadIssues then finds no file, marks the flag and returns an empty map, which is the wanted outcome. If the flag is already set, nothing needs reloading because the map and the file are both empty. A delete that fails returns false, and the map is still emptied. A test should check that after add, save and clear, the map is empty, the file no longer exists and clear returned true. It should also check that a second clear returns true.

For example, with username "reader1" and two saved issues, today the only route leaves reader1/booksample.ob holding {"d":[]}. With the new call, clear() returns true, reader1/booksample.ob is gone, and loadIssues returns a map of size 0.

@@ -95,7 +95,7 @@
         // BookSampleCache created after the flag is set returns an empty map without reading the
         // file.
         if (!AppContext.getInstance().getApiRequest().isBookSampleLoaded()) {
-            File file = new File(StorageHelper.getAppDir(), AppContext.getInstance().getApiRequest().getUsername() + "/booksample.ob");
+            File file = getSampleFile();
             List<MagazineIssueInfo> list = new ArrayList<MagazineIssueInfo>();
             if (file.exists()) {
                 try {
@@ -131,6 +131,24 @@
         magazineIssues.remove(issue.getMagazineIssueCode());
     }
 
+    /**
+     * Empties the live map in place and deletes the stored file for the current user, so a later
+     * loadIssues finds nothing to merge. Returns false only when the file exists and cannot be
+     * deleted.
+     */
+    public boolean clear() {
+        magazineIssues.clear();
+        File file = getSampleFile();
+        if (file.exists()) {
+            return file.delete();
+        }
+        return true;
+    }
+
+    private File getSampleFile() {
+        return new File(StorageHelper.getAppDir(), AppContext.getInstance().getApiRequest().getUsername() + "/booksample.ob");
+    }
+
     public void save() {
         JSONObject json = new JSONObject();
         JSONArray array = new JSONArray();
